In combined mode the media controller is supposed to send one notification once both the live videos and the paged news have arrived. That only works on the very first load. On any later `loadData` call, both models are already present from the previous round. Whichever child finishes first then triggers a notification while the other child's data is still old, and the second child triggers another one. Screens refresh twice and briefly show mixed data. A reload should produce a single notification after both children have reported for that round. Single-child modes should behave as they do today.

`onControllerResult` has no way of knowing which child called it or whether that call belongs to the current load. In combined mode its only gate is that `liveController.getModel()` and `pagedController.getModel()` are both non-null. That test means something only until both children have loaded once. After that it is always true, so every child callback is forwarded straight to the outer listener.

Take a second `loadData` call in combined mode. Both models still hold data from the first round. Suppose the live child answers first. Today the gate passes and the outer listener is notified, although the paged data has not been refreshed yet. When the paged child answers, the gate passes again and a second notification goes out. With the fix, the live answer finds the paged child still outstanding and nothing is forwarded. The paged answer then clears the last outstanding mark and exactly one notification goes out.

There is a related weakness in how the children are wired. They are built with `this` as their result listener, but `loadData` calls `load(getResultListener())`, handing them the outer listener instead. If `load` installs the listener it is given, which is probably the case, the children bypass the coordinator altogether and the combined gate never runs on those paths. For the coordinator to count anything, every result has to come back through it, both from construction and from `load`.

The obvious route through the existing callback does not work, because it takes no argument. So I give each child its own small listener: one for the live controller and one for the paged controller. Each clears a per-child outstanding flag and then calls the coordinator's `onControllerResult`. The call has to be written `MatchMediaController.this.onControllerResult()`. A bare call inside the anonymous class would resolve to the anonymous class's own method and recurse. These listeners are passed to the constructors and to `load`, in place of `this` and `getResultListener()`.

In combined mode, `loadData` sets both flags before it starts either child. A child that answers synchronously therefore clears its own flag but still finds the other one set. The combined branch of `onControllerResult` now forwards only when neither flag is set and both models are present. Modes 1 and 2 load a single child, so one callback already means one notification. I leave their gates unchanged and never set the flags there.

`loadNextPage` does not touch the flags. A page result in combined mode finds both flags cleared and is forwarded, as it should be, because only the paged child was asked to do anything. `loadUpdate` results come through `pagedListener`, since that is the listener the paged controller was given. If a child reports an error instead of a result, its flag stays set until the next `loadData` sets both flags again. That is acceptable, because an error already goes to the outer error listener and no result notification is owed.

The first-load logic, which on the first load clears `NewsResponseHolder` and loads, and otherwise requests an update, appears twice in `loadData`. Both copies now need the new listener. I move that logic into a private helper so mode 1 and combined mode share it. This keeps the two paths from drifting apart. It is part of the same change, not a separate cleanup.

Callers construct the controller with the same arguments and call the same public methods, so nothing changes on their side. `onControllerResult` stays public and keeps its checks for modes 1 and 2. A test should pin down these cases in combined mode:
- Call `loadData` twice with both models already non-null, let each child report once, and expect exactly one outer notification after the second child reports, with none after the first.
- Check that the order in which the children answer does not matter.
- After that round, a `loadNextPage` result should still produce one notification.
- In mode 1 and mode 2, each child report should still produce one notification.

@@ -27,49 +27,73 @@
 	 * loads.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Set while a combined-mode load is still waiting for the live child to report back.
+	 */
+	private boolean liveOutstanding;
+	/**
+	 * Set while a combined-mode load is still waiting for the paged child to report back.
+	 */
+	private boolean pagedOutstanding;
+	private final ControllerResultListener liveListener = new ControllerResultListener()
+	{
+		@Override
+		public void onControllerResult()
+		{
+			liveOutstanding = false;
+			MatchMediaController.this.onControllerResult();
+		}
+	};
+	private final ControllerResultListener pagedListener = new ControllerResultListener()
+	{
+		@Override
+		public void onControllerResult()
+		{
+			pagedOutstanding = false;
+			MatchMediaController.this.onControllerResult();
+		}
+	};
 
 	public MatchMediaController(final Context ctx, final ControllerResultListener resultListener, final ControllerErrorListener errorListener, String teamId, String competitionId, int mode, PagingController.PagingListener pagingListener)
 	{
 		super(resultListener, errorListener);
 		this.mode = mode;
-		liveController = new MatchVideosController(ctx, this, errorListener, teamId, competitionId);
+		liveController = new MatchVideosController(ctx, liveListener, errorListener, teamId, competitionId);
 
-		pagedController = new NewsPagingController(ctx, this, errorListener, teamId, competitionId, pagingListener);
+		pagedController = new NewsPagingController(ctx, pagedListener, errorListener, teamId, competitionId, pagingListener);
 	}
 	public void loadData()
 	{
 		if (mode == 1)
 		{
-			if (firstLoad)
-			{
-				firstLoad = false;
-				// The shared holder is emptied so the first paged load starts with nothing carried
-				// over in it.
-				NewsResponseHolder.getInstance().clear();
-				pagedController.load(getResultListener());
-			}
-			else
-			{
-				pagedController.loadUpdate();
-			}
+			loadPaged();
 		}
 		else if (mode == 2)
 		{
-			liveController.load(getResultListener());
+			liveController.load(liveListener);
 		}
 		else
 		{
-			liveController.load(getResultListener());
-			if (firstLoad)
-			{
-				firstLoad = false;
-				NewsResponseHolder.getInstance().clear();
-				pagedController.load(getResultListener());
-			}
-			else
-			{
-				pagedController.loadUpdate();
-			}
+			// Both children must report back for this round before a notification is forwarded.
+			liveOutstanding = true;
+			pagedOutstanding = true;
+			liveController.load(liveListener);
+			loadPaged();
+		}
+	}
+	private void loadPaged()
+	{
+		if (firstLoad)
+		{
+			firstLoad = false;
+			// The shared holder is emptied so the first paged load starts with nothing carried
+			// over in it.
+			NewsResponseHolder.getInstance().clear();
+			pagedController.load(pagedListener);
+		}
+		else
+		{
+			pagedController.loadUpdate();
 		}
 	}
 	@Override
@@ -91,8 +115,9 @@
 		}
 		else
 		{
-			// In combined mode the notification waits for both models.
-			if (liveController.getModel() != null && pagedController.getModel() != null)
+			// In combined mode the notification waits for both children of the current load and
+			// for both models.
+			if (!liveOutstanding && !pagedOutstanding && liveController.getModel() != null && pagedController.getModel() != null)
 			{
 				getResultListener().onControllerResult();
 			}
